Renaming a device leaves the cached multiscreen and watch-everywhere states untouched. Adding or removing a device already wipes both caches and signals a refresh for every result, but a rename does not. Screens that read device information from those caches, such as the device list with its multiscreen status, can keep showing the old name until something else happens to refresh them. A rename should bring both caches up to date the same way adding or removing a device does, in the same order and with the same error behaviour.

Today `renameDevice` just returns `deviceService.renameDevice(id, name)`. The two other calls that change devices, `addDevice` and `removeDevice`, each chain four `doOnNext` hooks onto the service call. For every `Result`, those hooks wipe the multiscreen memory, emit a multiscreen refresh, wipe the watch-everywhere memory and emit a watch-everywhere refresh. The comment above `removeDevice` gives the reason: the cached states are refreshed after the device list changes. A rename changes the device list as much as an add does, because a device's name is part of what the user sees. Yet nothing invalidates the multiscreen or watch-everywhere caches after a rename.

The effect is easiest to picture through `loadDevices`, which returns `multiscreenService.get()`, and `loadDevicesWithStatus`, which combines the device, multiscreen and watch-everywhere streams with `combineLatest`. The `MultiscreenStatus` behind these is probably built from device records that include names. Take a device 42 renamed to "Kitchen". Under the present code, the rename result reaches the subscriber and no wipe or refresh happens. A screen bound to `loadDevices` probably keeps the old name until the next add, remove or some unrelated refresh. If `deviceService.get()` does emit the new list, `combineLatest` pairs it with the old multiscreen and watch-everywhere values, so the Triple mixes new and stale data. With the fix, the same rename result first wipes and refreshes multiscreen, then watch-everywhere, and only then reaches the subscriber. That matches what already happens after an add or remove.

The simplest approach would be a third copy of the four private hook methods, with `renameDevice` chaining them like the other two. The code already shows where that leads: `removeDevice` and `addDevice` each have their own set of four one-line methods with identical bodies. The `AfterAdd` variants differ only by name. A third copy would make twelve methods for one sequence of four calls. I would rather fold the sequence into one private method, `invalidateDeviceCaches`, that performs the four calls in the existing order, and hook it onto all three operations with a single `doOnNext`. Then "what happens after a device change" is defined in one place, and rename cannot drift from add and remove later.

I have to check that folding four `doOnNext` stages into one does not change behaviour. The order stays wipe multiscreen, refresh multiscreen, wipe watch-everywhere, refresh watch-everywhere, because the helper makes those calls in that sequence. The timing stays too: `doOnNext` still runs before the value moves downstream, so the subscriber gets each `Result` only after all four calls have returned. Error handling also matches. With separate stages, an exception in the first hook turns into `onError`, the value is dropped, and the later hooks never see it. With one helper, an exception in any call leaves the method, so the later calls are skipped and RxJava delivers the same exception as `onError` in place of the result. The helper keeps `throws Exception`, as the old hooks did, so the method reference still fits RxJava's `Consumer`.

I also considered running the refresh once at completion with `doOnComplete`, or turning it into an `Observable` with `flatMap`. Either would change the contract the existing comments describe: one wipe and refresh per emitted result, finished before the subscriber sees that result. Add and remove work per result today, and rename should behave like them, not introduce a third style.

One edge case is a rename whose `Result` reports failure. Add and remove do not inspect the result; the hook parameter is even named `ignored`. So they refresh even when the backend probably rejected the change. I keep the same rule for rename. Refreshing after a failed rename costs one extra reload and cannot show wrong data, while filtering on result fields would need knowledge of `Result` that this class does not use anywhere. If the service emits several results, each one triggers the full sequence, as it does for add and remove now. If the service errors before emitting anything, `doOnNext` never runs and nothing is wiped, which is also unchanged.

Callers see one difference: `renameDevice` now has the side effects that `addDevice` and `removeDevice` already have. The return type and signature stay the same. The module that builds this class passes the same three services to the same constructor, so the wiring is untouched. The emitted `Result` values are passed through as they were. Only the helpers that had no other users disappear, and they were private.

Some comments have to follow. The file header says that adding or removing a device triggers the cache wipes, so it needs to say renaming as well. I reflow that paragraph while keeping the sentence about `loadDeviceInfo` word for word. The detailed comment inside `removeDevice` about hook order and errors moves onto the shared helper, because that is where the behaviour now lives. The comment in `addDevice` that says it mirrors `removeDevice` should mention rename too. The comment above `removeDevice` about refreshing after the device list changes stays true as written.

A test should fake the three services and record call order. After one `Result` from `renameDevice`, it should expect exactly `wipeMemory` then `emitRefresh` on multiscreen, then the same pair on watch-everywhere, all before the subscriber's `onNext`. It should check that two results give two full sequences. It should also make `multiscreenService.wipeMemory` throw and assert that the subscriber gets that exception as `onError`, with no refresh or watch-everywhere call afterwards. Running the same checks against `addDevice` and `removeDevice` pins down that those two behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Serves device management for multiscreen and watch-everywhere. Combined reads use combineLatest
- * over the device, multiscreen and watch-everywhere streams. Adding or removing a device triggers
- * cache wipes and refresh signals on the multiscreen and watch-everywhere services for each result
- * it emits. loadDeviceInfo reduces the watch-everywhere statuses to a showcase that holds either
- * no items or the plus tariff.
+ * over the device, multiscreen and watch-everywhere streams. Adding, removing or renaming a device
+ * triggers cache wipes and refresh signals on the multiscreen and watch-everywhere services for
+ * each result it emits. loadDeviceInfo reduces the watch-everywhere statuses to a showcase that
+ * holds either no items or the plus tariff.
  */
 package com.zenlera.domrutv.business.impl;
 
@@ -85,67 +85,41 @@
 
     @Override
     public Observable<Result> renameDevice(long id, String name) {
-        return deviceService.renameDevice(id, name);
+        // Cached multiscreen and watch-everywhere states may carry the device name, so they are
+        // wiped and refreshed for every result, just as after adding or removing a device.
+        return deviceService
+                .renameDevice(id, name)
+                .doOnNext(this::invalidateDeviceCaches);
     }
 
     // cached multiscreen and watch-everywhere states are refreshed after the device list changes
     @Override
     public Observable<Result> removeDevice(long id) {
-        // The four hooks run in the order written for every Result the service emits, before the
-        // subscriber receives it. Each service has its memory wiped before its refresh is emitted.
-        // If any hook throws, RxJava sends that exception as onError in place of the result.
         return deviceService
                 .removeDevice(id)
-                .doOnNext(this::refreshMultiscreenStatus)
-                .doOnNext(this::reloadMultiscreen)
-                .doOnNext(this::refreshWatchEverywhere)
-                .doOnNext(this::reloadWatchEverywhere);
+                .doOnNext(this::invalidateDeviceCaches);
     }
 
-    private void refreshMultiscreenStatus(Result ignored) throws Exception {
+    /**
+     * Runs for every Result the device service emits, before the subscriber receives it. Each
+     * service has its memory wiped before its refresh is emitted, multiscreen first and then
+     * watch-everywhere. If any step throws, the later steps are skipped and RxJava sends that
+     * exception as onError in place of the result.
+     */
+    private void invalidateDeviceCaches(Result ignored) throws Exception {
         multiscreenService.wipeMemory();
-
-    }
-
-    private void reloadMultiscreen(Result ignored) throws Exception {
         multiscreenService.emitRefresh();
-    }
-
-    private void refreshWatchEverywhere(Result ignored) throws Exception {
         watchEverywhereService.wipeMemory();
-    }
-
-    private void reloadWatchEverywhere(Result ignored) throws Exception {
         watchEverywhereService.emitRefresh();
     }
 
     @Override
     public Observable<Result> addDevice(String code) {
-        // Mirrors removeDevice: for each result, the memory is wiped and a refresh is emitted,
-        // first for multiscreen and then for watch-everywhere, in that order.
+        // Mirrors removeDevice and renameDevice: for each result, the memory is wiped and a
+        // refresh is emitted, first for multiscreen and then for watch-everywhere, in that order.
         return deviceService
                 .addDevice(code)
-                .doOnNext(this::refreshMultiscreenAfterAdd)
-                .doOnNext(this::reloadMultiscreenAfterAdd)
-                .doOnNext(this::refreshWatchEverywhereAfterAdd)
-                .doOnNext(this::reloadWatchEverywhereAfterAdd);
-    }
-
-    private void refreshMultiscreenAfterAdd(Result ignored) throws Exception {
-        multiscreenService.wipeMemory();
-
-    }
-
-    private void reloadMultiscreenAfterAdd(Result ignored) throws Exception {
-        multiscreenService.emitRefresh();
-    }
-
-    private void refreshWatchEverywhereAfterAdd(Result ignored) throws Exception {
-        watchEverywhereService.wipeMemory();
-    }
-
-    private void reloadWatchEverywhereAfterAdd(Result ignored) throws Exception {
-        watchEverywhereService.emitRefresh();
+                .doOnNext(this::invalidateDeviceCaches);
     }
 
     @Override
